The baggage-allowance result screen only displays what it received. The user cannot take the result anywhere: the route, airline and cabin, and the free allowance text cannot be copied to paste into a message or a note. People checking allowances usually want to pass them on to fellow travellers.

A long press on the airline line or on the allowance text should copy a plain-text summary of the result to the clipboard, with a short confirmation. The screen should otherwise look and behave exactly as it does now.

Today everything happens in onCreate. The activity reads the S2cFlybags result and four strings from the intent. It sets the title bar to startCity + " - " + endCity and the first text view to aircorpName + " - " + cabinName. The allowance view gets s2cFlybags.getFreeBagInfoCN() straight from the result. It then either shows the no-special-charges comment, when the charge array is null or empty, or copies the charges into chargeInfoList and hands them to SpecialBagChargeAdapter. The last thing it does is look up rootLayout, which nothing uses afterwards. Apart from the title bar's return click, none of the views has a listener, so the screen is read-only, and the text it shows cannot leave the app short of retyping it.

The natural place to add this is the two text views the user actually reads: flybagInfoText and weightLimitText. A long press fits better than a new button. The layout is inflated from a resource I am not changing, the views already exist, and a long press on text is how people on this platform expect to copy something. One shared View.OnLongClickListener goes on both views. It returns true so that the press is consumed and no other long-press handling fires.

The copied text has to be built from the same values the screen shows. The title and the airline line are already kept in the startCity, endCity, aircorpName and cabinName fields. The allowance text and the no-special comment, however, are only read from s2cFlybags inside onCreate. s2cFlybags is a local, and commentTmp is a local inside the if branch. I could keep the whole S2cFlybags object in a field, but the summary only needs two strings from it. So I keep those two: freeBagText holds what getFreeBagInfoCN returns, and it is also what goes into weightLimitText.setText, so the view and the clip cannot drift apart. noSpecialComment is set next to commentTmp in the empty-charges branch and stays null otherwise.

For the special charges I can only use what the file already knows about them. The adapter renders each S2cSpecialBagChargeInfo, but I do not want to guess at its getters from here. The summary therefore states how many special charge entries exist, using chargeInfoList.size(), and leaves the details to the screen. chargeInfoList is empty exactly when the null-or-empty branch ran, because only the else branch fills it. A single isEmpty check then decides between the no-special comment and the count line, and it always matches what the screen is showing.

The summary has the title line first, then the airline and cabin line, then the allowance, then either the comment or the count. The first two lines repeat the exact string concatenations used for the title and for flybagInfoText. A missing extra therefore shows up as "null" in the clip just as it does on screen, which keeps the two consistent. The allowance and comment are different. A null passed to TextView.setText shows as nothing, but appending it to a StringBuilder would write "null". A small appendLine helper skips null or empty strings so that the clip does not contain text the user never saw.

Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast confirming the copy. This is probably fine for the app's minimum SDK, because the content-package clipboard has been there since API 11; that is still worth checking against the build configuration. If getSystemService hands back null for the clipboard, the copy simply does nothing rather than crashing on a long press. The label and the confirmation text are constants in the class, because I am only touching this file and cannot add string resources alongside it. The confirmation is in Chinese to match the CN allowance text the screen already shows.

As an example, take start "A", end "B", aircorp "X", cabin "Y", an allowance text of "20kg", no special charges and a comment "none". Today the screen shows "A - B", "X - Y", "20kg" and "none", and a long press does nothing. With the change the screen is identical, and a long press on either line puts "A - B\nX - Y\n20kg\nnone" on the clipboard. With the same route but three charge entries, the clip becomes the first three lines followed by "特殊行李收费：共 3 项", and nothing about the list or adapter changes.

What stays the same matters as much. The title, the two text views, the visibility switching and the adapter setup are untouched apart from routing the allowance string through a field. The intent keys stay "s2cFlybags", "start_city", "end_city", "aircorp" and "cabin", so the search screen that starts this activity with intent.setClass still passes everything it needs. A missing result still fails at the same call as before, now on the line that assigns freeBagText. The comment above it already names getFreeBagInfoCN as the throwing call, so it stays true. The header comment says everything is set up in onCreate. That is still the case, but it now needs a sentence about the long-press copy so it describes the whole screen.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform. No other file has to change, and no stored format or server contract is involved. The summary is built at the moment of the long press, not in onCreate, so it always reflects the fields as they stand.

A test should pin down the summary text in both branches. It should check the comment line when the array is null, and also when it has length zero. It should check the count line when entries exist. It should check that a null allowance or comment leaves no "null" line while missing city names still appear as "null", exactly as the title shows them. It should also check that the long-press listener returns true, and that after a press the primary clip holds the expected plain text.

@@ -2,15 +2,20 @@
  * Shows one baggage-allowance result taken from the intent. The title joins the two city names,
  * one line shows airline and cabin, and another shows the free allowance text. Below them comes
  * either a list of special-baggage charges or, when there are none, a comment that no special
- * charges apply. Everything is read and set up in onCreate.
+ * charges apply. Everything is read and set up in onCreate. A long press on the airline line or the
+ * allowance text copies a plain-text summary of the result to the clipboard.
  */
 package com.norsabex.android.msky.airline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.log.Logger;
@@ -25,7 +30,14 @@
 public class QueryFlyBagResultActivity extends AbstractActivity
 {
 
+	private static final String CLIP_LABEL = "flybag";
+
+	private static final String COPIED_HINT = "行李额信息已复制";
+
 	private CommonTitleBar titleBar;
+
+	// Kept so the copied summary matches what the screen shows.
+	private String freeBagText, noSpecialComment;
 
 	String startCity, endCity, aircorpName, cabinName;
 
@@ -62,7 +74,8 @@
 		weightLimitText = (TextView) findViewById(R.id.flybag_weight_limit);
 
 		flybagInfoText.setText(aircorpName + " - " + cabinName);
-		weightLimitText.setText(s2cFlybags.getFreeBagInfoCN());
+		freeBagText = s2cFlybags.getFreeBagInfoCN();
+		weightLimitText.setText(freeBagText);
 
 		specialHintText = (TextView) findViewById(R.id.flybag_spqcial_txt);
 		specialList = (ListView) findViewById(R.id.flybag_special_list);
@@ -72,6 +85,7 @@
 			specialHintText.setVisibility(View.VISIBLE);
 			specialList.setVisibility(View.GONE);
 			String commentTmp = s2cFlybags.getNoSpecialBagComment();
+			noSpecialComment = commentTmp;
 			specialHintText.setText(commentTmp);
 		}
 		else
@@ -89,6 +103,56 @@
 			specialList.setAdapter(adapter);
 		}
 		rootLayout = (LinearLayout) findViewById(R.id.frameAll);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copySummary();
+				return true;
+			}
+		};
+		flybagInfoText.setOnLongClickListener(copyListener);
+		weightLimitText.setOnLongClickListener(copyListener);
+	}
+
+	// Title line, airline and cabin line, allowance, then the no-special comment or the number of
+	// special charge entries.
+	private String buildSummary()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(startCity + " - " + endCity);
+		builder.append('\n').append(aircorpName + " - " + cabinName);
+		appendLine(builder, freeBagText);
+		if (chargeInfoList.isEmpty())
+		{
+			appendLine(builder, noSpecialComment);
+		}
+		else
+		{
+			appendLine(builder, "特殊行李收费：共 " + chargeInfoList.size() + " 项");
+		}
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line)
+	{
+		if (line != null && line.length() > 0)
+		{
+			builder.append('\n').append(line);
+		}
+	}
+
+	private void copySummary()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+		Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 }
